Looking up a child node and looking up a parent node each spell out the same rule by hand: wrap the platform node if there is one, otherwise give null. The two copies can drift apart if only one is touched. State that rule in a single place that both lookups follow, with callers getting exactly the results they get today.

Both getChildNode and getParentNode do one thing of their own, which is to call the platform lookup: getChild(x, y) in the first, getParent(mode) in the second. Everything after that is identical apart from the local variable's name. Each stores the result, tests it against null, builds a NodeInfoCompat from it through a cast to Object, and otherwise returns null from an else branch. The comments above both methods promise null for a missing node, so this is a shared contract that happens to be written twice. Anyone who adjusts how a found node is wrapped has to remember the other copy, and nothing in either method points to it.

I want a small private static method, wrapOrNull, that takes the AccessibilityNodeInfo a lookup returned and gives back either null or the wrapper. Each public method then becomes a single return that hands its platform call to it. Shortening each method with a conditional expression would be the smaller step, but it would still leave the null rule and the cast in two places. Merging the two lookups into one method is no better, because their arguments differ and their signatures have to stay as they are. I keep the new method private, since it only serves these two and should not widen what other classes can call.

The cast to Object deserves care. It fixes which NodeInfoCompat constructor is chosen at compile time, and there is probably another constructor that a bare AccessibilityNodeInfo argument could select. Since I cannot rule that out from these methods, I carry the cast over unchanged and say in a comment why it is there, so that nobody drops it as redundant.

Two inputs show that results hold. Take getChildNode(node, 0, 4) where the platform returns a child: today the local is non-null and a new NodeInfoCompat around that child comes back; afterwards the same child goes into wrapOrNull, passes the null test and is wrapped by the same constructor. Take getParentNode(root, 4) where getParent(4) returns null: today the else branch returns null; afterwards wrapOrNull returns null at its first check. Passing a null nodeInfo still throws NullPointerException in the public method itself, because the platform call is evaluated before wrapOrNull is entered. Every successful lookup also still creates a fresh wrapper, so no caller starts sharing an instance.

The comments above the two public methods remain true, so they can stay. A test should pin down four cases with a stubbed platform node: child found, child missing, parent found and parent missing. The found cases should check that the wrapper holds the very node the lookup returned, and that x, y and mode arrive at the platform call unchanged and in order. The missing cases should check for null itself, not for an empty wrapper.

@@ -29,12 +29,7 @@
      * Returns null, not an empty wrapper, when the platform finds no child.
      */
     public static NodeInfoCompat getChildNode(AccessibilityNodeInfo nodeInfo, int x, int y) {
-        AccessibilityNodeInfo childNodeInfo = nodeInfo.getChild(x, y);
-        if (childNodeInfo != null) {
-            return new NodeInfoCompat((Object) childNodeInfo);
-        } else {
-            return null;
-        }
+        return wrapOrNull(nodeInfo.getChild(x, y));
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo nodeInfo) {
@@ -57,12 +52,19 @@
      * mode goes straight to getParent. A missing parent gives null instead of a wrapper.
      */
     public static NodeInfoCompat getParentNode(AccessibilityNodeInfo nodeInfo, int mode) {
-        AccessibilityNodeInfo parentNodeInfo = nodeInfo.getParent(mode);
-        if (parentNodeInfo != null) {
-            return new NodeInfoCompat((Object) parentNodeInfo);
-        } else {
+        return wrapOrNull(nodeInfo.getParent(mode));
+    }
+
+    /**
+     * Wraps the node that a child or parent lookup returned, or gives null when the lookup found
+     * none. The cast selects the NodeInfoCompat constructor that takes the node as an Object, so it
+     * is not redundant.
+     */
+    private static NodeInfoCompat wrapOrNull(AccessibilityNodeInfo foundNodeInfo) {
+        if (foundNodeInfo == null) {
             return null;
         }
+        return new NodeInfoCompat((Object) foundNodeInfo);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo proxiedObject) {
